When the station version check fails, for example because the phone is offline, nothing further happens: stations already stored on the device are not prepared, and whatever waits for the station cache broadcast never hears from the service. A failed check should leave the user with the stored stations, prepared and announced exactly as when they are current. Outcomes of a successful check must stay as they are.

The version check has two callbacks, and only one of them leads anywhere. `onSuccess` hands the response to `onCheckResult`, which either reloads the stations or caches the rects from local data and broadcasts `com.telrodex.shankephone.ACTION_CACHE_STATION_COMPLETE`. `onFailed` has an empty body, so a request that does not get through ends the whole sequence silently. The check only answers whether the stored data is the newest; failing to get that answer does not make the data unusable. The request is only sent when both local versions are nonzero, so there should be something stored to work with.

The work I want on failure already exists in the else branch of `onCheckResult`: run `cacheStationRects` on `threadPool`, then send the broadcast. I move that into a private method, `cacheLocalStationRects`, and call it from both places, so the two paths cannot drift apart. The alternative the code suggests is calling `loadStationsForChoiceCity` from `onFailed`, but that asks the ticket service to load the list, which probably needs the same network that has just failed. Retrying the check would also delay stations that are ready to use, and it would need a retry policy.

Take a response with both flags set to "N". Today it reaches the else branch, caches and broadcasts; afterwards it does the same through the new method. With the line flag at "Y" it still goes to `loadStationsForChoiceCity`, before and after. Now take a request that times out, so `onFailed` receives the `HttpResult`: today there is no caching and no broadcast, while with the change the rects are cached from local data and the broadcast follows.

The cost is that a failed check can put slightly outdated stations in use. I accept that, because the alternative is none prepared at all, and nothing here touches the stored version numbers, so a later start can still discover the update. The failure is treated alike whatever its cause, since a server error says no more about the local data than a lost connection does. The home screen code stops this service explicitly, so a failure may arrive after the stop; the shared method uses the application context and the shared pool, just as the successful path already does. The ordering also matters: the broadcast stays inside the same runnable, after `cacheStationRects` returns, so a receiver is not told too early. I keep the null list argument, which presumably makes the helper read its own stored data; that is worth confirming in `MetroMapHelper`.

A test should drive the callback with a failure and expect one `cacheStationRects` call followed by one broadcast, with no reload through the ticket service. It should also pin the two successful outcomes: "N" for both flags caches and broadcasts, and "Y" for either one reloads without taking the local path. A debug line in `onFailed` makes the fallback recognisable in the log.

@@ -95,6 +95,10 @@
 
                 @Override
                 public void onFailed(HttpResult httpResult) {
+                    // The check is only sent when both local versions are nonzero, so the stored
+                    // stations can still be used. The next start checks again.
+                    LogUtils.debug(TAG, "checkStationVersion failed, use local stations");
+                    cacheLocalStationRects();
                 }
 
                 public void onCheckResult(CheckStationCodeVersionRs response) {
@@ -107,16 +111,7 @@
                     if ((!TextUtils.isEmpty(existsUpdateLineVersion) && existsUpdateLineVersion.equals("Y")) || (!TextUtils.isEmpty(existsUpdateStationVersion) && existsUpdateStationVersion.equals("Y"))) {//本地版本不是最新的版本-需要更新
                         loadStationsForChoiceCity();
                     } else {//本地版本是最新的版本---取本地的数据
-                        // Caching runs on the shared pool, and the broadcast is sent only after
-                        // cacheStationRects returns.
-                        threadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                MetroMapHelper.getInstance(getApplicationContext()).cacheStationRects((List) null);
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.telrodex.shankephone.ACTION_CACHE_STATION_COMPLETE"));
-                            }
-                        });
-
+                        cacheLocalStationRects();
                     }
                 }
             });
@@ -132,6 +127,20 @@
     private void loadStationsForChoiceCity() {
         String choiceCityCode = PreferenceUtil.getString(getApplicationContext(), "choiceCityCode");
         loadLineAndStationList(choiceCityCode);
+    }
+
+    /**
+     * Uses the locally stored stations as they are. Caching runs on the shared pool, and the
+     * broadcast is sent only after cacheStationRects returns.
+     */
+    private void cacheLocalStationRects() {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                MetroMapHelper.getInstance(getApplicationContext()).cacheStationRects((List) null);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.telrodex.shankephone.ACTION_CACHE_STATION_COMPLETE"));
+            }
+        });
     }
 
     private void loadLineAndStationList(final String cityCode) {
